Title lookups do not follow the language fallback that full battery log lookups use. findTitle throws a NullPointerException when a known code has an entry in neither the requested language nor English. It also returns the label of an entry marked as null instead of the English one. Separately, a findBatteryLog call made during loading can return English text although the requested language has just arrived. Both lookups should choose the same entry by the same rule, even while loading. A title with no usable entry should come back as null, and findBatteryLog should keep its placeholder.

There are two public ways to turn a battery code into text, and they disagree on what counts as a found entry. findBatteryLog accepts an entry only when it exists and its isNull is false. findTitle looks only at whether getBatteryLogData returned something, so an entry with isNull true is good enough for it. The KDoc comments describe one fallback to DEFAULT_LANG, but the code implements two different ones.

The more serious defect in findTitle is the `!!` on the DEFAULT_LANG entry. The function is declared to return `String?`, and its KDoc says null means that no group has the code. A group that has the code but lacks both languages therefore breaks the contract: the caller gets a NullPointerException from a function that already has a way to say "nothing found".

Take code 7 with only a French entry and a call to `findTitle(7, "de")`. Today `getBatteryLogData("de")` gives null, `getBatteryLogData("en")` gives null, and `!!` throws. With the shared rule, neither language yields a usable entry, so the result is null. `findBatteryLog(7, "de")` on the same data already copes, returning an item labelled "Unknown " with the description "CODE [7]", and it must go on doing so.

Now take code 7 with a French entry whose isNull is true and a normal English entry labelled "Low cell". Today `findTitle(7, "fr")` returns whatever label the French entry carries, which is probably missing or empty, because the elvis operator only reacts to a null reference. `findBatteryLog(7, "fr")` rejects that same French entry and returns the English item. Afterwards findTitle returns "Low cell" as well, so the title and the detail come from the same entry.

findBatteryLog has a subtler fault of its own. It scans batteryLogs under the lock, releases the lock, and only then calls itself with DEFAULT_LANG, which takes the lock again. The parser appends finished groups under that same lock from another thread. If the group for code 7 arrives between the two scans, the "fr" scan finds nothing and the "en" scan finds the new group. The caller gets English although the French entry is sitting in that very group. The application starts loading when it starts up, so an early lookup can plausibly land in this window.

All three faults lie in the fallback, which is written out twice, so I want it in one place. A private findUsableLog on the parser takes a code and a language, walks the list once inside a single synchronized block, and returns the requested entry, the DEFAULT_LANG entry or null. findBatteryLog adds its placeholder when the result is null, and findTitle reads the label when there is one. The test for a usable entry goes into a small private extension on BatteryGroup, because it has to be applied identically to both languages.

A smaller repair would be to swap the `!!` in findTitle for a safe call. That stops the crash but leaves the null-marked entry winning over English, and it does nothing for the gap between the two scans. Another route is to have findTitle call findBatteryLog and take its label. That would return "Unknown " for codes that are not in the list, where findTitle returns null today, and callers probably rely on null to choose their own text. Sharing the lookup underneath both functions avoids that change.

Wrapping the existing recursion in an outer synchronized block would also close the gap, since the monitor is reentrant. I prefer to drop the recursion, because with both languages tried on the same group there is nothing left to retry. The flag variable goes with it, as does the bare `log!!` expression in the last branch, whose value is never used.

Some behaviour has to stay exactly as it is. The search still ends at the first group with a matching code, even if that group has no usable entry, because findBatteryLog and findTitle both do that now. The require on countryCode stays in findBatteryLog with its message, and I do not add a matching check to findTitle, since rejecting an empty language there would be a new exception. When the requested language is already "en", the second attempt repeats the first on the same group, which is harmless and not worth a special case.

One limit is deliberate. An entry whose isNull is false but which has no label still counts as usable, so findTitle returns that missing label and does not go on to English. Judging titles by their label alone would let the title and the detail come from different languages again, which is the disagreement I am removing. I also keep the comparison as `isNull == false`, the form findBatteryLog uses already, so the meaning of a usable entry does not shift.

What a caller of findTitle can notice is narrow: null where an exception was thrown, the English label where a null-marked entry used to win, and null when neither language has a usable entry. In that last case the label of a null-marked entry could come back before. The KDoc of findTitle has to mention the new null case, the KDoc of findBatteryLog should no longer speak of a retry, and the header should state that both languages are tried in one hold of the lock.

Tests should feed small XML streams through the synchronous parse. One log with only French pins `findTitle(code, "de")` to null and findBatteryLog to the placeholder. A log with a null-marked French entry and a full English one should yield the English label from both functions, though how an entry comes to be null-marked still has to be checked in the model. An unknown code should still give null from findTitle. The interleaving is hard to provoke reliably in a test, so I would rest that part on the single synchronized block.

@@ -4,8 +4,10 @@
  * runs _parse on a new thread. _parse sends each log element through parseLog and buildBatteryLog,
  * appends the finished groups to batteryLogs under that list's lock, and then notifies the weakly
  * held listener. findBatteryLog, findTitle and getBatteryLog read the same list under the same
- * lock, so they can run while parsing is still filling it. Set the listener before calling setup,
- * or the completion callback can fire before anyone is registered.
+ * lock, so they can run while parsing is still filling it. The requested language and the
+ * DEFAULT_LANG fallback are both tried within one hold of that lock, so a group that arrives
+ * midway cannot be seen by the fallback only. Set the listener before calling setup, or the
+ * completion callback can fire before anyone is registered.
  */
 package com.zaldetec.valdalor.commons.trac
 
@@ -55,35 +57,15 @@
 
     /**
      * Falls back from the requested language to DEFAULT_LANG and then to a placeholder, so it
-     * never returns null. For code 7 and "fr" with no usable French entry, it retries with "en".
-     * If that also fails, it builds an item labelled "Unknown " with the description "CODE [7]".
+     * never returns null. For code 7 and "fr" with no usable French entry, it returns the "en"
+     * one. If that is not usable either, it builds an item labelled "Unknown " with the
+     * description "CODE [7]".
      */
     fun findBatteryLog(batteryLogCode: Int, countryCode: String?): BatteryItem? {
         require(!(countryCode.isNullOrEmpty())) { "CountryCode cannot be null or empty!!!" }
-        var flag = false
-        var log: BatteryItem? = null
-        synchronized(batteryLogs) {
-        for(i in batteryLogs) {
-            if (i.code == batteryLogCode) {
-                log = i.getBatteryLogData(countryCode)
-                // A missing entry, or one whose isNull is true, counts as not found. The loop
-                // still stops at the first group with a matching code.
-                if (log?.isNull == false)
-                    flag = true
-                break
-            }
-        }
-        }
-
-        // The recursion ends after one step because the retry passes DEFAULT_LANG itself.
-        if (!flag && countryCode != DEFAULT_LANG)
-            log = findBatteryLog(batteryLogCode, DEFAULT_LANG)
-        else if (!flag)
-            log = BatteryItem(DEFAULT_LANG, "Unknown ", "CODE [%d]".format(batteryLogCode))
-        else
-            log!!
-
-        return log
+
+        return findUsableLog(batteryLogCode, countryCode)
+            ?: BatteryItem(DEFAULT_LANG, "Unknown ", "CODE [%d]".format(batteryLogCode))
     }
 
     private fun success() { mListener.get()?.onBatteryParserSuccess() }
@@ -205,6 +187,33 @@
         }
     }
 
+    /**
+     * The lookup shared by findBatteryLog and findTitle, so that both pick the same entry. Tries
+     * the requested language, then DEFAULT_LANG, and returns null when neither is usable or no
+     * group has the code.
+     */
+    private fun findUsableLog(code: Int, lang: String): BatteryItem? {
+        // Both languages are tried under one lock. Releasing it in between would let the parser
+        // add the group after the first try, and the fallback would win over the requested language.
+        synchronized(batteryLogs) {
+            for(i in batteryLogs) {
+                // The loop stops at the first group with a matching code, usable or not.
+                if (i.code == code) {
+                    return i.usableLogData(lang) ?: i.usableLogData(DEFAULT_LANG)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A missing entry, or one whose isNull is true, counts as not found.
+     */
+    private fun BatteryGroup.usableLogData(lang: String): BatteryItem? {
+        return getBatteryLogData(lang)?.takeIf { it.isNull == false }
+    }
+
     companion object {
         private const val BATTERY_LOG_FILE = "logs/batterylogAM2000.xml"
 
@@ -221,19 +230,12 @@
         }
 
         /**
-         * Prefers the label for the requested language and falls back to DEFAULT_LANG's label.
-         * Returns null when no group has the code.
+         * Prefers the label for the requested language and falls back to DEFAULT_LANG's label, by
+         * the same rule as findBatteryLog. Returns null when no group has the code, or when the
+         * group has no usable entry in either language.
          */
         fun findTitle(code: Int, lang: String): String? {
-            getInstance().batteryLogs.let { synchronized(it) {
-                for(i in it) {
-                    if (i.code == code) {
-                        return (i.getBatteryLogData(lang) ?: i.getBatteryLogData(DEFAULT_LANG)!!).label
-                    }
-                }
-            } }
-
-            return null
+            return getInstance().findUsableLog(code, lang)?.label
         }
 
         fun getBatteryLog(batteryLogCode: Int, coutryCode: String): BatteryItem? {
